Uploading a file whose name has no extension fails with an uncaught exception. The upload flow takes the file extension by cutting the name at its last dot. When there is no dot, that cut throws. It happens right after hashing in both upload entry points, again when the file is handed off for transfer, when a pending record is saved, and when the record is cleaned up after success. The result is a stuck wait dialog or a crash. Such files should upload under their bare MD5 key. Files that do have an extension must keep exactly the keys they get today.

Every upload in this presenter keys its work on the file content. That key is the MD5 of the file followed by the extension, dot included. The Realm record is stored under it, the duplicate check in toUpload and toUpload2 queries by it, and it is the object name sent to getLoadUrl and to ObsManager.upload. fileHasExists looks the record up by the same key to delete it. So one small string computation sits at the centre of the whole flow. Today it is written inline each time as `fileName.substring(fileName.lastIndexOf("."))`.

That expression assumes the name contains a dot. When it does not, lastIndexOf returns -1, and String.substring(-1) throws StringIndexOutOfBoundsException. The comment in toUpload's onNext already says so: a name with no dot makes lastIndexOf return -1 and substring then throws. Nothing guards against it. The same expression appears in fileHasExists, in toAddData, in the onNext of both toUpload and toUpload2, and once more in each of their getLoadUrl success consumers, where the file is handed to ObsManager.

The first place this bites is onNext, which runs on the main thread after the IO-thread hash. The exception is thrown from the Observer's own onNext. It is not an error emitted by the source, so it probably escapes to the main-thread scheduler rather than landing in onError. If it escapes, dismissWait is never reached, and the most likely outcome is a crash of the app. Names without an extension are not exotic. The remote path logic in fileHasExists has a "/file/" branch for anything that is neither .apk nor .xapk, and toReUpLoad replays any stored path, so arbitrary files reach this code.

Take "/sdcard/Download/game" as an example. Its MD5 is, say, "ab12". Today toUpload hashes it, enters onNext, finds that the file exists, calls substring(-1) and throws. No Realm query runs, no toast appears, and the wait dialog stays up. After the fix, the suffix for "game" is the empty string and the key is "ab12". The duplicate query asks for fileMD5 "ab12", the capacity check runs, and getLoadUrl is asked for object "ab12". If the server lacks the file, toAddData stores fileMD5 and rUpLoadFilePath as "ab12" and ObsManager uploads under "ab12". The key stays consistent from start to finish.

The second example is "/sdcard/Game.apk". lastIndexOf gives 4, and the suffix is ".apk" both today and after the fix. A name that starts with its only dot, such as ".apk", gives index 0 and therefore the whole name, as it does today. "game.tar.gz" still gives ".gz". Only the -1 case changes. That matters because existing Realm records and objects already on the server were written under today's keys, and those must still match.

I want one small private static helper that takes a name and returns the text from its last dot, or an empty string when there is no dot. A null name returns the empty string too, which costs nothing. Every inline cut then goes through it. The alternative the code suggests is to repeat a `lastIndexOf` check at each of the six sites. That would put the guard in six copies, and the next copy someone pastes would miss it. These are six copies of one key-building rule, and a single place for that rule keeps toAddData, fileHasExists and the two upload paths agreeing on the key. Agreement is the whole point, because a record written under one key and looked up under another is lost.

I am deliberately not folding the `file.exists()` checks into the helper. The sites react to a missing file in different ways. toUpload and toUpload2 fall back to a suffix of "" and carry on. toAddData leaves fileMD5 and rUpLoadFilePath unset. fileHasExists skips the delete entirely. Merging those would change what gets stored for a missing file, which is a separate question from the crash. So the helper takes the name, and each caller keeps its own exists check exactly where it is.

In the two success consumers the inner block declares its own `fileName` and `fileSuffix` only to build the object name for ObsManager.upload. I can pass `fileMd5+getFileSuffix(file.getName())` directly and drop both locals, still inside the same exists check. The outer `fileSuffix` in onNext is reassigned and so cannot be captured by the anonymous consumer. That is why the inner code recomputes the suffix from the file, and it should keep doing so. The helper is static on the presenter, so the anonymous classes can call it without any extra plumbing.

In toAddData the suffix goes into both fileMD5 and rUpLoadFilePath. After the fix, a dotless name stores the bare MD5 in both. That is the same key toUpload queried a moment earlier, so a second tap on the same file finds the record and shows the "loading" toast instead of queueing a duplicate. In fileHasExists the lookup uses the same helper. When the server reports FileExists for a dotless file, the delete query asks for the bare MD5, which matches what toAddData would have written.

Several comments become false once the cut no longer throws. The note in toUpload's onNext must say that the suffix is empty for a missing file or a dotless name, and that the key is then the bare MD5. The key description above the lookup in fileHasExists and the note in toAddData should mention the dotless case, so that nobody is surprised by a record whose fileMD5 has no extension. The helper gets a short javadoc with the ".apk" example and the empty result.

Nothing changes for callers. The fragment only constructs the presenter, and toUpload and toUpload2 keep their signatures and flows. The toasts, the dismissWait calls and the order of the Realm and HTTP steps all stay as they are. The remote path that fileHasExists builds is untouched, and its "/apk" and "/xapk" branches depend on the path, not on the suffix. No stored format shifts for any name that worked before, because every name with a dot yields the same substring as now.

One edge remains that I am leaving alone. A dot can only appear in the last path segment here, because every site applies the cut to `file.getName()`, never to the full path. So a directory named "v1.2" cannot produce a false extension, and the helper does not need to know about separators.

A test should pin the helper on its own. "Game.apk" gives ".apk", "a.b.xapk" gives ".xapk", ".apk" gives ".apk", "game" gives "", "" gives "", and null gives "". Beyond that, a presenter test with a real temporary file named "game" should drive toUpload through onNext. With the Realm query stubbed empty and the capacity under the limit, it should reach getLoadUrl with object name equal to the bare MD5 and leave no thrown exception. A second run for "game.apk" should request the MD5 followed by ".apk", which shows that the existing key is unchanged.

I also want toUpload2 covered the same way, because its onNext and success consumer are separate copies of the same logic. A fix applied to one copy only would leave the other still throwing. The test should also check that toAddData, handed a dotless file, writes fileMD5 and rUpLoadFilePath as the bare MD5. That proves the write side and the read side agree.

@@ -169,6 +169,25 @@
             installedApksInfoThread.interrupt();
             installedApksInfoThread = null;
         }
+    }
+
+    /**
+     * Returns the extension of a file name with its dot, e.g. ".apk" for "Game.apk", taken from
+     * the last dot in the name. A name with no dot, or a null name, gives an empty string, so the
+     * content key for such a file is the bare MD5.
+     *
+     * @param fileName 文件名称
+     * @return 文件后缀
+     */
+    private static String getFileSuffix(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
     }
 
     /**
@@ -203,11 +222,10 @@
                     Event.post(new Event.toRefreshCapacity(uploadFileSizeRespInfo.UploadFileSize));
                     Realm realm = RealmManager.getRealm();
                     // The Realm key is the MD5 plus the file extension with its dot, e.g.
-                    // "d41d.apk", the same key toAddData writes. If the local file is gone, the
-                    // record is left in place.
+                    // "d41d.apk", the same key toAddData writes; a name with no dot gives the
+                    // bare MD5. If the local file is gone, the record is left in place.
                     if (file.exists()){
-                        String fileName = file.getName();
-                        String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
+                        String fileSuffix = getFileSuffix(file.getName());
                         UpLoadRealmBean upLoadRealmBean = realm.where(UpLoadRealmBean.class)
                                 .equalTo("fileMD5", fileMd5+fileSuffix)
                                 .equalTo("Uid", UserManager.getInstance().getUserInfo().UserID)
@@ -254,10 +272,9 @@
         upLoadRealmBean.Uid = UserManager.getInstance().getUserInfo().UserID;
         File file = new File(uploadApkInfo.getPath());
         // When the file no longer exists, fileMD5 and rUpLoadFilePath stay unset, so the lookups
-        // by "md5.ext" will not find this record.
+        // by "md5.ext" will not find this record. A name with no dot gives the bare MD5 as key.
         if (file.exists()){
-            String fileName = file.getName();
-            String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
+            String fileSuffix = getFileSuffix(file.getName());
             upLoadRealmBean.fileMD5 = fileMd5+fileSuffix;
             upLoadRealmBean.rUpLoadFilePath = fileMd5+fileSuffix;
         }
@@ -421,13 +438,12 @@
                     public void onSubscribe(@NonNull Disposable d) {}
                     @Override
                     public void onNext(@NonNull String fileMd5) {
-                        // The suffix stays "" when the file is missing. A file name with no dot
-                        // makes lastIndexOf return -1, and substring then throws.
+                        // The suffix stays "" when the file is missing or its name has no dot,
+                        // so the content key is then the bare MD5.
                         File file = new File(fPath);
                         String fileSuffix = "";
                         if (file.exists()){
-                            String fileName = file.getName();
-                            fileSuffix = fileName.substring(fileName.lastIndexOf("."));
+                            fileSuffix = getFileSuffix(file.getName());
                         }
                         // A record with the same content key for this user means the file is
                         // already queued, so only a toast is shown. onComplete then closes the
@@ -497,9 +513,7 @@
                                                     //一切顺利走上传
                                                     toAddData(fileMd5,FileType,logoBase64,createSignUrlResponse.SignFilePaths.get(0).FilePath,uploadApkInfo);
                                                     if (file.exists()){
-                                                        String fileName = file.getName();
-                                                        String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-                                                        ObsManager.getInstance().upload(file, fileMd5+fileSuffix, createSignUrlResponse.SignFilePaths.get(0).FilePath);
+                                                        ObsManager.getInstance().upload(file, fileMd5+getFileSuffix(file.getName()), createSignUrlResponse.SignFilePaths.get(0).FilePath);
                                                     }
                                                 }
                                             }
@@ -556,8 +570,7 @@
                         File file = new File(uploadApkInfo.getPath());
                         String fileSuffix = "";
                         if (file.exists()){
-                            String fileName = file.getName();
-                            fileSuffix = fileName.substring(fileName.lastIndexOf("."));
+                            fileSuffix = getFileSuffix(file.getName());
                         }
                         List<?> upLoadRealmBeanList = RealmManager.getInstance().queryAll(
                                 "fileMD5", fileMd5+fileSuffix,
@@ -622,9 +635,7 @@
                                                     //一切顺利走上传
                                                     toAddData(fileMd5,FileType,logoBase64,createSignUrlResponse.SignFilePaths.get(0).FilePath,uploadApkInfo);
                                                     if (file.exists()){
-                                                        String fileName = file.getName();
-                                                        String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-                                                        ObsManager.getInstance().upload(file, fileMd5+fileSuffix, createSignUrlResponse.SignFilePaths.get(0).FilePath);
+                                                        ObsManager.getInstance().upload(file, fileMd5+getFileSuffix(file.getName()), createSignUrlResponse.SignFilePaths.get(0).FilePath);
                                                     }
                                                 }
                                             }
